When the current office changes, the break area screen does not follow. Handing the fragment new break areas while its list is on screen leaves the previous office's areas showing, and a tap still reports one of them. If the fragment is later recreated by the system, it falls back to the office it was first opened with. The list should always show the latest office handed over, straight away and after recreation, starting from its top. Handing over the same data again should leave the list undisturbed. Otherwise people can book a break in the wrong office.

The weak point is updateCurrentOffice. Today it does a single thing: it assigns its parameter to the breakAreasData field. The comment inside it says so openly, noting that the adapter on screen keeps the old list until fillAreas runs again with a new view. So a method whose documentation promises to update the current selected Office really only prepares data for a view that may never be built.

The adapter is the reason. fillAreas passes breakAreasData?.breakAreas to a new BreakAreaAdapter, which from then on works with that list. Reassigning the field afterwards does not reach the adapter. The stale rows are also live: onItemClick forwards its item to onAreaSelected, so a tap after the office has changed reports an area belonging to the previous one. That is worse than a stale label, because the hosting activity takes part in booking a break.

A second gap concerns recreation. onCreate reads breakAreasData only from arguments, and those are filled in newInstance with the office the fragment was opened with. Nothing puts the newer office anywhere that outlives the instance. After a rotation or process death the fragment comes back with the first office, even if the user had already switched and seen the right list.

Take Office A with twelve areas, scrolled down to the eighth, and Office B with three. With the list on screen, handing over B today leaves the twelve rows of A in place, and tapping the eighth sends an area of A to the listener. With the new behaviour the three rows of B appear at once from the first, and any tap reports an area of B. If the screen is then rotated, today's onCreate yields A again, while the new one yields B.

For the visible case I simply call fillAreas again from updateCurrentOffice. It already builds an adapter from the field, so it is the right tool once it stops creating a layout manager too. I move that part to onCreateView, where it is needed once per view. Giving BreakAreaAdapter a way to replace its contents would be an alternative, but that means widening another class for a list that changes rarely and as a whole. A fresh adapter also makes the LinearLayoutManager lay out from the first row, which is what a different office should do.

updateCurrentOffice can also be called when there is no view, for instance while the fragment sits on the back stack under another one. I need a reliable way to tell the two situations apart, and _binding is the natural one. At present the comment on binding speaks of a release of _binding, so I give that release a definite place in onDestroyView and make the comment name it. A null _binding then means there is nothing to redraw, and the next onCreateView picks up the stored office by itself. It also stops the fragment from holding a dead view tree.

With that in place the separate areasRecycler property has no purpose. It is a lateinit copy of binding.areasRecycler, it forces an ordering rule in onCreateView that needs its own comment, and it would keep the old recycler reachable after the binding is released. Going through binding everywhere removes the rule together with the reference, and the RecyclerView import goes with it.

The case without a view hides a subtler problem. When a fragment comes back from the back stack, the framework restores the saved state of its views, and a RecyclerView restores its scroll position. If the user left A at the eighth row and B has twenty areas, the new list would open part way down, at a position that belonged to A. So I remember that the office changed while no view existed and, once the view state has been restored, scroll to position 0 and clear the flag. onViewStateRestored is the right hook because it runs after the hierarchy state is applied; doing this in onCreateView would be too early to be sure which request wins.

For recreation I write the current data in onSaveInstanceState and let onCreate prefer it over the arguments. Overwriting the entry in the arguments bundle would be shorter, but arguments describe how the fragment was opened, and changing them behind the owner's back blurs that. The data is already stored as a Serializable in newInstance, so saving it the same way asks nothing new of the model. The price is that the areas are kept twice in the saved state, which I accept for a list that is probably short.

I only use the saved bundle when it contains BREAK_AREAS_KEY, and otherwise fall back to the arguments as now. A bundle without that key would otherwise give a null office and an empty list despite perfectly good arguments. When neither source exists, the field is left alone, exactly as it is today for a fragment built without newInstance. The flag is saved as well, because the process can die while the fragment is still waiting on the back stack, and the old scroll position would be restored then too.

Handing over the same office needs care as well. The activity looks the fragment up by its BreakArea tag in onCreate, so it probably passes data to an already restored fragment after a rotation, though that still has to be checked. Rebuilding in that case would throw away the scroll position for no gain. I therefore return early when the new data equals what the fragment holds. How well that works depends on whether BreakAreasData compares by value; if it compares by identity, a separate copy is treated as a new office and the list starts at the top, which is harmless.

The early return has one limit: a caller that alters the held object in place and passes it again gets no redraw. That matches what happens today, since the method never touches the adapter, and the documentation speaks of new data. I prefer that to redrawing on every call.

Nothing changes for callers in terms of signatures. newInstance, TAG, BreakAreaListener and updateCurrentOffice keep their shape, and the activity that implements the listener still receives the same two callbacks. What it notices is that updateCurrentOffice acts on a visible list at once, so a tap after the call carries an area of the new office.

A test should open the fragment with A, hand over B while the list is visible, and check both the rows and the item that reaches onAreaSelected. A second one should recreate the activity afterwards and expect B, not A. A third should scroll A, put the fragment on the back stack, hand over a longer B, return, and expect the first row on top. The last should pass the very same object again and check that the scroll position stays where it was.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.FragmentBreakAreaBinding
 import com.renrafen.vending.ui.adapter.BreakAreaAdapter
@@ -16,6 +15,9 @@
 
 /**
  * Fragment used to select a Break Area from a list.
+ *
+ * The list always shows the areas of the latest Office handed over, first through [newInstance] and
+ * then through [updateCurrentOffice], also after the fragment has been recreated.
  */
 class BreakAreaFragment : BaseToolbarFragment() {
 
@@ -23,11 +25,15 @@
     private var listener: BreakAreaListener? = null
     private var _binding: FragmentBreakAreaBinding? = null
     /**
-     * Valid only between onCreateView and the release of _binding; reading it outside that window
-     * throws.
+     * Valid only between onCreateView and onDestroyView, which releases _binding; reading it
+     * outside that window throws.
      */
     private val binding get() = _binding!!
-    private lateinit var areasRecycler: RecyclerView
+    /**
+     * True when the Office changed while there was no view, so that the next view does not go back
+     * to the scroll position left by the previous Office.
+     */
+    private var startFromTop = false
 
     override val titleResId: Int = R.string.select_break_area_title
 
@@ -45,9 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Arguments are absent unless the fragment was built through newInstance;
-            // breakAreasData then stays null and the list shows empty.
+        startFromTop = savedInstanceState?.getBoolean(START_FROM_TOP_KEY) ?: false
+        // The saved state wins, because the arguments only know the Office the fragment was opened
+        // with.
+        val source = savedInstanceState?.takeIf { it.containsKey(BREAK_AREAS_KEY) } ?: arguments
+        source?.let {
+            // Arguments are absent unless the fragment was built through newInstance; without a
+            // saved state either, breakAreasData stays as it is and an unset one shows empty.
             breakAreasData = it.getSerializable(BREAK_AREAS_KEY) as BreakStatusResponse.BreakAreasData?
         }
     }
@@ -63,23 +73,41 @@
             listener?.onChangeOfficeClick()
         }
 
-        areasRecycler = binding.areasRecycler
-
-        // Must run after areasRecycler is assigned, because fillAreas reads that lateinit
-        // property.
+        binding.areasRecycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         fillAreas()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The recycler view has just got back its old scroll position, which means nothing for the
+        // areas of another Office.
+        if (startFromTop) {
+            binding.areasRecycler.scrollToPosition(0)
+            startFromTop = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BREAK_AREAS_KEY, breakAreasData)
+        outState.putBoolean(START_FROM_TOP_KEY, startFromTop)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
      * Load all Break Areas into the relative Recycler View.
      */
     private fun fillAreas() {
-        areasRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        // create a new AREAS adapter, instantiate it with available areas and set it onto recycler view
-        areasRecycler.adapter = BreakAreaAdapter(breakAreasData?.breakAreas ?: ArrayList(),
+        // create a new AREAS adapter, instantiate it with available areas and set it onto recycler view;
+        // replacing the adapter of a visible list also brings it back to the top
+        binding.areasRecycler.adapter = BreakAreaAdapter(breakAreasData?.breakAreas ?: ArrayList(),
             object : BreakAreaAdapter.BreakAreaItemClickListener {
                 override fun onItemClick(item: BreakStatusResponse.BreakAreasData.BreakArea) {
                     listener?.onAreaSelected(item)
@@ -88,14 +116,21 @@
     }
 
     /**
-     * Update the current selected Office with a new one.
+     * Update the current selected Office with a new one. A list already on screen shows the new
+     * areas at once, otherwise they show as soon as the view is created.
      *
-     * @param breakAreasData the new Break Areas data.
+     * @param breakAreasData the new Break Areas data; data equal to the current one changes nothing.
      */
     fun updateCurrentOffice(breakAreasData: BreakStatusResponse.BreakAreasData) {
-        // Only stores the data; the adapter already on screen keeps the old list until fillAreas
-        // runs again with a new view.
+        // Same Office again: keep the list and its scroll position.
+        if (breakAreasData == this.breakAreasData) return
+
         this.breakAreasData = breakAreasData
+        if (_binding == null) {
+            startFromTop = true
+        } else {
+            fillAreas()
+        }
     }
 
     /**
@@ -112,9 +147,13 @@
          */
         const val TAG = "BreakArea"
         /**
-         * Initialization parameters key.
+         * Key of the Break Areas data, in the initialization parameters and in the saved state.
          */
         private const val BREAK_AREAS_KEY = "BREAK_AREAS_KEY"
+        /**
+         * Saved state key of [startFromTop].
+         */
+        private const val START_FROM_TOP_KEY = "START_FROM_TOP_KEY"
 
         /**
          * @return A new instance of fragment [BreakAreaFragment].
